A new availability strategy given to the catalog grid after its view exists is stored but never shown, so the cells keep following the old one. Make such a change update the displayed catalogs at once, keeping the scroll position. Setting the same strategy again should not reload anything.

Today setAvailabilityStrategy only assigns _availabilityStrategy. Its own comment says the strategy is read only in setupList, and the file header says that method runs from onCreateView and hands the strategy to the cell factory. A call made once the grid is up therefore changes a field that nothing reads again, and the user sees availability computed by the previous strategy until the view is created anew. The header turns this into a rule that callers must set it first, which is easy to break silently.

I let the setter run setupList again when the grid already exists. Passing a new strategy into the existing factory would need a way in that I would have to check for, while setupList is already the place where the strategy is taken up. It is also overridden by the catalog selection controller, so going through it respects whatever list that controller builds. Installing an adapter again probably sends the grid back to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. This restores the row, not the exact pixel offset.

Two cases must stay quiet. Before the view is created _gridView is null, so the setter only stores the value, as now. If the same instance arrives again, a rebuild would bring nothing, so I compare by reference. Once a grid exists the call touches views and belongs on the main thread, which the comment should say. Both comments that describe the old ordering rule become false and need rewording.

Take a grid built with strategy A and scrolled so that position 12 is first visible. Calling the setter with B now leaves the cells on A; afterwards setupList runs with B in the field and the grid is asked to return to 12. Calling it with A again leaves the adapter alone. A test should pin down both of these, plus a call before view creation that does not fail.

@@ -2,7 +2,8 @@
  * Shows the paper catalogs as a grid and hands each tap to the cell that owns the tapped view.
  * onCreateView inflates the layout, registers this controller as the grid's click listener and
  * then builds the adapter in setupList, which passes the availability strategy to the cell
- * factory. setAvailabilityStrategy therefore has to be called before the view is created. A tapped
+ * factory. setAvailabilityStrategy may be called before or after the view is created; a different
+ * strategy that arrives later rebuilds the list in place. A tapped
  * cell gets this controller back as opener and alert presenter and calls openBook, which raises an
  * OpenPaperCatalogEvent, or showAlert and showErrorAlert.
  */
@@ -127,11 +128,19 @@
       }
   }
   /**
-   * The strategy is read only in setupList, so a value set after onCreateView does not reach the
-   * cell factory that was already built.
+   * The strategy is read only in setupList, so a different strategy set after the grid exists runs
+   * setupList again and then returns to the first visible position. Call it on the main thread in
+   * that case. Setting the current strategy again leaves the list alone.
    */
   public void setAvailabilityStrategy(PaperCatalogAvailabilityStrategy strategy) {
+    boolean changed = _availabilityStrategy != strategy;
     _availabilityStrategy = strategy;
+
+    if (changed && _gridView != null) {
+      int firstVisiblePosition = _gridView.getFirstVisiblePosition();
+      setupList();
+      _gridView.setSelection(firstVisiblePosition);
+    }
   }
 
   protected void setupList() {
